The colour tests on the main screen only prove that picking the blue entry lights some blue pixels. Nothing checks that a colour change replaces the previous colour in the preview, and nothing walks the colour spinner as a whole. A spinner that shows the panel's colours out of order, drops one, or draws a mix of old and new colour would still pass. I want the tests to cover every colour position on the spinner. Each position should store the matching panel colour in the content setting, and the preview should then draw in that colour.

The pixel helper used for the colour checks is hard-wired to one value. bluePixels counts pixels whose RGB, with alpha masked off by & 0xffffff, equals 0x0000ff exactly. The only caller is in settingSpinnersChangeTheItemAndRedraw. There, after green and blue are appended to the panel's colorList and position 3 is selected, the test asserts Color.BLUE in the setting and at least one blue pixel. That proves blue appears. It does not prove that the previous colour disappeared, or that any other position maps to the right colour.

The helper needs to take the colour as an argument. I plan to turn bluePixels into pixelsIn(Bitmap, int rgb), which masks both the pixel and the requested colour with 0xffffff before comparing. Callers can then pass Color.BLUE or a colorList entry such as 0xff00ff00 directly, and the alpha byte never matters. Keeping a blue-only helper next to a new green one would just duplicate the loop. The class comment says the helpers count "pixels lit in pure blue", so that sentence has to change to say a single chosen colour. It should also mention the new colour-position coverage.

In the existing spinner test I sharpen the colour step rather than loosen it. Every current assertion stays: after position 3, Color.BLUE in the setting and more than zero blue pixels. On top of that, the preview must hold no pure green. The test then selects position 2 and expects Color.GREEN in the setting, some green pixels and zero blue ones. Finally it returns to position 3 and checks that blue is back and green is gone again. Ending on position 3 matters because everything after it in that test, from character spacing through the border comparisons, ran with blue selected. Leaving green selected would change what those before/after bitmaps contain.

Here is an example with "AB" typed. Today, position 3 gives Color.BLUE and some count of 0x0000ff pixels, and that is all the test looks at. With the new lines, the same state must also give pixelsIn(preview, Color.GREEN) == 0. Position 2 must then give 0xff00ff00 in the setting, a positive green count and a blue count of exactly 0. If the redraw layered the new colour over stale pixels, those zero checks would fail.

The second part is a separate test that appends the same two colours, starts the screen, types "AB" and walks every spinner position. It first asserts that the spinner's count equals colorList.size(). The existing test's reliance on position 3 being the second appended colour suggests positions map one to one onto colorList, but this test states that directly. For each position it selects, then expects colorList.get(pos) in setting().getColor() and some pixels of that colour in the preview.

The loop runs from the last position down to 0. The select helper explains that setSelection only reaches the listener after the looper idles. Selecting the position that is already current probably fires no listener at all, so an upward loop would start with a select that proves nothing. The spinner most likely starts at 0, so going downward makes every step a real change. The final step back to 0 also checks that the first colour is restored after the others.

I deliberately leave out a check in the loop that the other colours are absent. The default panel colours are not known in this test. If one of them had an RGB of 0, its count would include every unlit background pixel, and an absence check would fail for reasons unrelated to the spinner. The green/blue pair in the existing test is known and safe, so the exclusivity checks live there.

No imports are needed: LedPanel and Color are already imported, and colorList is already used through the panel. No other test uses the colour helper, so renaming the private method affects nothing outside this class.

@@ -2,8 +2,9 @@
  * Drives the main screen's editing controls under Robolectric. Each test checks both the shared
  * LedProject item the controls change and the preview bitmap they redraw. Small helpers read the
  * item and its content setting and fetch the preview. The select helper sets a spinner position,
- * then idles the looper so its listener fires. Others count pixels lit in pure blue or inside a
- * column range. The tests cover typing, the setting spinners, the size, bold, turn and border
+ * then idles the looper so its listener fires. Others count pixels lit in exactly one colour or
+ * inside a column range. The tests cover typing, the setting spinners and every colour position,
+ * the size, bold, turn and border
  * controls, and a downloaded font. They also cover up/down offsets, clock and dial placement and
  * their refusals, and the editor's expand/collapse and fragment tabs.
  */
@@ -79,14 +80,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Pixels lit in blue only. */
-	private static int bluePixels(Bitmap bit) {
-		// A pixel counts when its RGB, with alpha masked off by & 0xffffff, equals 0x0000ff
-		// exactly; any red or green in it excludes it.
+	/** Pixels lit in exactly the colour rgb. */
+	private static int pixelsIn(Bitmap bit, int rgb) {
+		// A pixel counts when its RGB, with alpha masked off by & 0xffffff, equals rgb's RGB
+		// exactly; rgb's own alpha is ignored, so Color.BLUE and 0x0000ff count the same.
+		int want = rgb & 0xffffff;
 		int n = 0;
 		for (int y = 0; y < bit.getHeight(); y++)
 			for (int x = 0; x < bit.getWidth(); x++)
-				if ((bit.getPixel(x, y) & 0xffffff) == 0x0000ff) n++;
+				if ((bit.getPixel(x, y) & 0xffffff) == want) n++;
 		return n;
 	}
 
@@ -126,7 +128,16 @@
 
 		select(main, R.id.spinner_color, 3);
 		assertEquals(Color.BLUE, (int) setting().getColor());
-		assertTrue(bluePixels(preview(main)) > 0);
+		assertTrue(pixelsIn(preview(main), Color.BLUE) > 0);
+		assertEquals(0, pixelsIn(preview(main), Color.GREEN));
+		// Green at position 2 replaces the blue entirely, and back at 3 the blue returns.
+		select(main, R.id.spinner_color, 2);
+		assertEquals(Color.GREEN, (int) setting().getColor());
+		assertTrue(pixelsIn(preview(main), Color.GREEN) > 0);
+		assertEquals(0, pixelsIn(preview(main), Color.BLUE));
+		select(main, R.id.spinner_color, 3);
+		assertEquals(Color.BLUE, (int) setting().getColor());
+		assertEquals(0, pixelsIn(preview(main), Color.GREEN));
 
 		Bitmap before = preview(main);
 		select(main, R.id.spinner_character_space, 2);
@@ -161,6 +172,26 @@
 		select(main, R.id.spinner_in_type, 1);
 		assertEquals(1, item().getEntryEffect());
 		assertTrue(spinner(main, R.id.spinner_stop_time).isEnabled());
+	}
+
+	@Test
+	public void everyColourPositionPicksThatPanelColour() {
+		LedPanel panel = LedProject.getInstance().getPanel();
+		panel.colorList.add(0xff00ff00);
+		panel.colorList.add(0xff0000ff);
+		MainActivity main = startMain();
+		((EditText) main.findViewById(R.id.editText1)).setText("AB");
+		Spinner colour = spinner(main, R.id.spinner_color);
+		// One position per panel colour, in the panel's order.
+		assertEquals(panel.colorList.size(), colour.getCount());
+		// Walked from the last position down, so each select moves away from the current one and
+		// the listener fires every time, ending back on the first colour.
+		for (int pos = colour.getCount() - 1; pos >= 0; pos--) {
+			select(main, R.id.spinner_color, pos);
+			int rgb = panel.colorList.get(pos);
+			assertEquals(rgb, (int) setting().getColor());
+			assertTrue(pixelsIn(preview(main), rgb) > 0);
+		}
 	}
 
 	@Test
